The shared test helpers can only pick a choice by its label. Tests cannot check which choices a screen offers. They cannot check which items a row's context menu shows, which command bar buttons are present, or which buttons the last dialog has. When a wanted item is missing, the failure names only the label that was sought. `press` also clicks a dialog button a user could not reach, such as a hidden one or one on a dialog already closed. Tests should be able to read and assert the offered choices in order, and failures should list what was on offer.

The base class gives the file screens' tests one way to act on each kind of choice. `menu` long-presses a view, takes the latest AlertDialog, walks its adapter of MenuItems and clicks the item whose title equals the label. `command` walks the children of the view with id `commandBar` while the bar is shown and returns the button with the wanted text, or null. `tap` fails with "no command X" when `command` returns null. `press` takes the latest dialog and calls `performClick` on whatever `getButton` returns. All of these answer "do this", and none answers "what is there".

That leaves a real gap for a file manager, where much of the behaviour is about which actions are offered at all. Whether a paste shows up depends on the clipboard, which the `@Before` here clears. Which items a row's menu holds depends on the kind of row, and which buttons the bar carries depends on the mode. Today a test can only learn any of this indirectly. It can tap and see whether it fails, or assert that `command` is non-null, which BrowseTest does for the mark-all button. It cannot assert that an item is absent from a menu, or that the menu holds exactly a given set in a given order.

The failure messages have the same weakness. `menu` fails with "no menu item " plus the title and `tap` with "no command " plus the label. Neither says what was offered instead. Suppose a test calls `menu(w, "b.txt", R.string.menu_send)` on a row whose menu holds, say, three items and no Send. The failure today names Send and nothing else, so whoever reads it has to rerun the test with a debugger to find the three labels. With the list appended, the message reads "no menu item Send in [..the three labels..]" and the cause is usually clear at once.

`press` has a quieter problem. `AlertDialog.getButton` returns a Button even for a slot the dialog never set, and that button is gone, not visible. `press(BUTTON_NEUTRAL)` on a plain OK/Cancel dialog therefore clicks an invisible button, probably does nothing, and the test goes on as if the user had made a choice. The same holds when the latest dialog has already been dismissed: `ShadowDialog.getLatestDialog()` still returns it, and clicking its button may still fire a listener no user could reach any more. A helper that stands in for the user's tap should refuse both cases.

I add readers next to the actors rather than changing what the actors return. `menuItems(window, name)` and `menuItems(view)` give the titles of the context menu in adapter order and dismiss the menu again, so the screen is left as it was. `commands(window)` gives the command bar's labels in order, and is empty while the bar is hidden, which matches what `command` already treats as "no button". `choices()` gives the labels of the last dialog's visible buttons, positive, negative then neutral. On top of these, `assertMenu`, `assertCommands` and `assertChoices` take string resource ids, the same way every existing helper takes labels, and compare them as ordered lists with `assertEquals`. JUnit then prints both lists on a mismatch.

I considered returning the MenuItems or Buttons themselves. Strings are what tests already compare against through `getString`, and a List of strings gives a readable assertion message for free. For the command bar I keep one private walk over the bar that yields its buttons. `command` and `commands` both build on that walk, so the "bar is shown" rule lives in one place. `command` keeps its signature and still returns null for a missing label, because BrowseTest asserts on it with `assertNotNull`.

The menu side needs the same split. Opening the menu and reading its titles become private steps, and `menu(View, int)` uses them: it finds the index of the title in the list, clicks that index through `shadowOf(menu).clickOnItem`, and idles, as before. Opening now also checks that the dialog it picked up is showing. Before, a long press that opened nothing let `getLatestAlertDialog` hand back whatever dialog came last. The test would then pick from a stale menu, or fail with a misleading message.

One detail in the title comparison: the old code compared `getTitle()`, a CharSequence, to the String with `equals`. I collect `getTitle().toString()`. For plain String titles this gives the same result. For a styled title it compares the text, which is what a user reads. `indexOf` on the list returns the first match, the same item the old loop clicked, since that loop returned on its first hit.

`press` now asserts two things before clicking: the latest dialog is non-null and showing, and the button's visibility is `View.VISIBLE`. Then it clicks and idles as before. `enter` goes through `press` and gains the same protection. Existing callers, such as FileOpsTest pressing the positive button to replace a file, act on dialogs that are up with that button set, so they should pass unchanged. I still have to confirm that the dialogs shown through the `PlatformDialogs` shadow report `isShowing` truthfully; they are probably ordinary AlertDialogs underneath.

This tightens the helpers and loosens nothing. The only texts that change are the two failure messages, which gain the offered list after the label sought. Every call shape the tests use today keeps its meaning and return type. This covers `row`, `click`, `menu` on a window or a view, `command`, `tap`, `dialog`, `press`, `enter` and `text`.

Edge cases. `menuItems` on a row that opens no menu fails with "no context menu" instead of returning a stale list. `commands` on a screen whose bar is hidden returns an empty list, so `assertCommands(w)` with no ids states exactly "no bar". `choices()` skips a null button and gone slots. A dialog with only OK thus yields a one-element list, and `assertChoices` needs nothing special for custom dialogs. Dismissing the menu after reading it is followed by `idle()`, so any dismiss listener the browser set runs before the test continues, just as after a click.

The class comment says what the helpers share: the left window, the user's taps and running the worker. It has to mention that tests can also read what a screen offers. I keep the import changes minimal: `assertEquals`, `Context` for the label helper, and `ArrayList` and `List`.

What tests should pin down with this: after a copy, a row's menu offers paste, and after the `@Before` clear it does not. In edit mode the bar holds the edit commands in their order, and in browse mode it holds the others. A confirmation dialog for replacing a file offers its positive and negative buttons and no neutral one. With these helpers such cases state the full expected list instead of probing one label at a time.

@@ -1,5 +1,6 @@
 package org.welsalor.fmbase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,8 +44,9 @@
 
 /**
  * What the file screens' tests share: the left window as the launcher starts it, the user's taps
- * (rows, context menu items, command bar buttons, dialog buttons), and running the worker
- * (FileMan, FileCompressor) a window starts, then handing its result back to the window.
+ * (rows, context menu items, command bar buttons, dialog buttons), what each of those offers,
+ * and running the worker (FileMan, FileCompressor) a window starts, then handing its result
+ * back to the window.
  */
 @Config(shadows = PlatformDialogs.class)
 public abstract class FileTestBase extends FmTestBase {
@@ -111,36 +116,91 @@
 	}
 
 	protected static void menu(View view, int label) {
+		AlertDialog menu = openMenu(view);
+		List<String> titles = titles(menu);
+		String title = view.getContext().getString(label);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no menu item " + title + " in " + titles);
+		}
+		shadowOf(menu).clickOnItem(i);
+		idle();
+	}
+
+	/** The labels of the context menu a long press on a row offers, in order; the menu is closed again. */
+	protected List<String> menuItems(FileBrowser window, String name) {
+		return menuItems(row(window, name));
+	}
+
+	protected static List<String> menuItems(View view) {
+		AlertDialog menu = openMenu(view);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Checks that a long press on the row offers exactly these items, in this order. */
+	protected void assertMenu(FileBrowser window, String name, int... labels) {
+		View view = row(window, name);
+		assertEquals(labels(view.getContext(), labels), menuItems(view));
+	}
+
+	private static AlertDialog openMenu(View view) {
 		view.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu", menu != null && menu.isShowing());
+		return menu;
+	}
+
+	private static List<String> titles(AlertDialog menu) {
 		Adapter items = shadowOf(menu).getAdapter();
-		String title = view.getContext().getString(label);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().equals(title)) {
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
-			}
-		}
-		fail("no menu item " + title);
-	}
-
-	protected Button command(Activity window, int label) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** The command bar's buttons, in order; none while the bar is hidden. */
+	private static List<Button> bar(Activity window) {
+		List<Button> buttons = new ArrayList<>();
 		ViewGroup bar = window.findViewById(R.id.commandBar);
 		for (int i = 0; bar.isShown() && i < bar.getChildCount(); i++) {
 			Button b = bar.getChildAt(i).findViewById(R.id.textButton);
+			buttons.add(b);
+		}
+		return buttons;
+	}
+
+	protected Button command(Activity window, int label) {
+		for (Button b : bar(window)) {
 			if (b.getText().toString().equals(window.getString(label))) {
 				return b;
 			}
 		}
 		return null;
+	}
+
+	/** The labels of the command bar's buttons, in order; none while the bar is hidden. */
+	protected List<String> commands(Activity window) {
+		List<String> labels = new ArrayList<>();
+		for (Button b : bar(window)) {
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Checks that the command bar holds exactly these buttons, in this order. */
+	protected void assertCommands(Activity window, int... labels) {
+		assertEquals(labels(window, labels), commands(window));
 	}
 
 	/** A tap on the command bar's button with this label. */
 	protected void tap(Activity window, int label) {
 		Button b = command(window, label);
 		if (b == null) {
-			fail("no command " + window.getString(label));
+			fail("no command " + window.getString(label) + " in " + commands(window));
 		}
 		b.performClick();
 		idle();
@@ -150,9 +210,34 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** A tap on a button (AlertDialog.BUTTON_POSITIVE...) of the dialog shown last. */
+	/** The labels of the buttons the dialog shown last offers: positive, negative, then neutral. */
+	protected static List<String> choices() {
+		List<String> labels = new ArrayList<>();
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int button : which) {
+			Button b = dialog().getButton(button);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Checks that the dialog shown last offers exactly these buttons: positive, negative, then neutral. */
+	protected static void assertChoices(int... labels) {
+		assertEquals(labels(dialog().getContext(), labels), choices());
+	}
+
+	/**
+	 * A tap on a button (AlertDialog.BUTTON_POSITIVE...) of the dialog shown last. The dialog must
+	 * still be up and the button visible, as for a user.
+	 */
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		Button b = dialog.getButton(button);
+		assertTrue("no such button on the dialog", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		idle();
 	}
 
@@ -211,4 +296,13 @@
 	protected static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/** The texts of these string resources, in order. */
+	private static List<String> labels(Context context, int... ids) {
+		List<String> labels = new ArrayList<>();
+		for (int id : ids) {
+			labels.add(context.getString(id));
+		}
+		return labels;
+	}
 }
